The http function always tries to decode a body that starts with "{" or "[" as JSON. A script that wants the exact text, such as JSON it shows or passes on, cannot get it. Malformed JSON even sends the script to the error callback instead. Add an optional fourth argument that, when true, hands the body to the success callback as plain text, with no decoding.

Today getValue reads up to three arguments: the URL, a success callback and an error callback. The background Runnable fetches the URL with Strings.getStringFromURL and trims a copy of the body into text. If text starts with "{" or "[", it replaces result with the decoded value, with booleans turned into 1/0. If decoding throws, result becomes null, and that sends the URL to the error callback. Nothing lets a script opt out of this. The choice is made by the first character of the body alone, not by what the caller needs. A script that wants to display the payload, store it or forward it cannot get the text back. A body that merely looks like JSON but is not valid is reported as a failed fetch, even though the fetch succeeded.

The gap is in this file's own argument handling. The fix is an optional fourth argument that turns decoding off. I keep the decision in getValue, next to where the other arguments are read. I store it in a final local so the anonymous Runnable can capture it, as it already captures url, success and error. Inside run, I only guard the existing decoding branch with that flag. The fetch, the null-means-error rule and the way the callback is dispatched on the main thread stay the same. I prefer this to a separate function because it would repeat the whole fetch-and-dispatch logic for one branch. I also prefer it to passing the text as an extra callback argument, which would change what every current success callback receives.

The engine seems to treat booleans as numbers, since this very function turns decoded booleans into 1/0. So the flag counts as true for Boolean.TRUE or any nonzero Number, and as false for anything else. A missing argument, null, 0 or a string all keep today's behaviour. Calls with one to three arguments therefore act exactly as now. The registration of "http" in DynamicFunctionsManager is untouched. When raw is on, result is the untrimmed string from getStringFromURL, the same value a non-JSON body yields today. A null fetch result still goes to the error callback with the URL. The class comment has to describe the new argument, because it currently lists only three.

Take a body of {"a":true} with a fourth argument of 1. Today the fourth argument is ignored and the success callback gets a map with a set to 1. With the change it gets the string {"a":true}. For a malformed body "[1,2" with raw set to true, today the error callback receives the URL. With the change the success callback receives "[1,2". With no fourth argument, both bodies behave as they do now.

A test should pin down that raw 1 and raw true both skip decoding. It should check that raw 0, or no fourth argument, still decodes and still converts booleans. It should also check that a failed fetch with raw on still calls the error callback with the URL.

@@ -14,9 +14,10 @@
 import net.arnx.jsonic.JSON;
 
 /**
- * (url, success[, error]): fetches the URL with a GET off the main thread, then applies the
+ * (url, success[, error[, raw]]): fetches the URL with a GET off the main thread, then applies the
  * success callback, on the main thread, to the body: decoded (booleans as 1/0) when it is a JSON
- * object or list, else the text. When the fetch or the decoding fails, the error callback gets the
+ * object or list, else the text. When raw is true (or a nonzero number) the body is always passed
+ * as text, without decoding. When the fetch or the decoding fails, the error callback gets the
  * URL. A path is resolved as "url" does. Returns null at once; a missing or non-string URL fetches
  * nothing.
  */
@@ -31,6 +32,10 @@
         final String url = URLDynamicFunction.resolve((String) arguments.get(0), env.directoryPath);
         final Object success = arguments.size() > 1 ? arguments.get(1) : null;
         final Object error = arguments.size() > 2 ? arguments.get(2) : null;
+        final Object rawFlag = arguments.size() > 3 ? arguments.get(3) : null;
+        // The engine passes booleans as numbers, so any nonzero number also asks for the raw text.
+        final boolean raw = Boolean.TRUE.equals(rawFlag)
+                || (rawFlag instanceof Number && ((Number) rawFlag).doubleValue() != 0);
 
         TaskManager.byName("mlwidget").add(new Runnable() {
             @Override
@@ -38,7 +43,7 @@
                 Object result = Strings.getStringFromURL(url);
                 String text = result == null ? "" : ((String) result).trim();
 
-                if (text.startsWith("{") || text.startsWith("[")) {
+                if (!raw && (text.startsWith("{") || text.startsWith("["))) {
                     try {
                         result = Booleans.withBoolAsDecimal(JSON.decode(text));
                     } catch (Throwable exception) {
